Any list entry that has no view type but has a game with a thumbnail is always shown as a banner. Screens that want a compact list of plain game rows cannot get one unless the records themselves are altered. Let the host screen choose, per list, that such entries appear as ordinary game rows. Explicitly typed entries, and screens that choose nothing, must look as they do today.

The view type of a row comes from item.getViewType(), and only 0 counts as unset. For an unset record with a game whose thumb is non-empty, getItemViewType replaces 0 with VIEW_TYPE_2, which yields a GameBannerHolder. That decision rests on the record alone. The host has no say in it, so one record looks the same in a roomy front page and in a dense list where large banners get in the way. A thumbnail being present says that a banner is possible, not that every screen wants one.

I add a boolean on the adapter, bannerFallbackEnabled, with a plain setter beside setGridVisibleItemNum, because that is already how the host passes a display preference to this class. It starts as true, so a screen that never touches it keeps its banners. The alternatives are weaker. A host could write some unused non-zero code into each bean, but that changes shared data to express a preference of one screen. It could also subclass the adapter and override getItemViewType, but then it has to repeat the rule for unset types just to switch it off. Letting the host name an arbitrary replacement type is more than the need calls for, since the choice is really banner or plain row.

The flag belongs in the condition that guards the fallback, next to the test for 0. Take a record with type 0 and a game whose thumb is "a.png". Today it gives 2, and with the flag left alone it still gives 2. With the flag off the block is skipped, the method returns 0, and 0 has no case of its own, so the record becomes a plain game row. A record whose own type is 2 gives 2 in either setting, because the fallback is never consulted for it. That is deliberate: an explicit banner is a decision made in the data, and the option only concerns the guess made when the data is silent. Type 0 with no game or an empty thumb stays 0 both ways.

Timing needs a word. The flag is read each time a row's type is asked for, so flipping it while rows are on screen does not redraw them by itself. I keep the setter free of side effects, as its neighbour is, and say in its comment that it should be set before the list is filled, or followed by a refresh from the host. The header comment also presents the banner fallback as a given, so it has to call it optional, and the comment above the type check needs the new condition.

A test should pin four results from getItemViewType: an untyped game with a thumb gives 2 by default and 0 with the option off, a record typed 2 gives 2 with the option off, and an untyped record without a game gives 0 in both settings. Switching the option back on should restore 2 for the first record.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of BeanCommon records into mixed rows. Each record's view type, with a banner
+ * Turns a list of BeanCommon records into mixed rows. Each record's view type, with an optional banner
  * fallback for untyped games that carry a thumbnail, picks a holder class in onCreate, and any
  * type without its own case becomes a plain game row. The game, grid and horizontal grid holders
  * are built as anonymous subclasses whose more-button hooks route through notifyBtnMoreClicked and
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Whether an untyped record whose game carries a thumb is shown as a banner, defaulting to
+     * true. When false, such a record becomes a plain game row. Records with an explicit view type
+     * are not affected.
+     */
+    public boolean bannerFallbackEnabled = true;
+
+    /**
+     * Set this before the list is filled. Rows already on screen keep their layout until the host
+     * refreshes the list.
+     */
+    public void setBannerFallbackEnabled(boolean bannerFallbackEnabled) {
+        this.bannerFallbackEnabled = bannerFallbackEnabled;
+    }
+
+    /**
      * Fans the state out to callbacks in registration order. A callback must not add or remove
      * callbacks from inside this call, since the ArrayList is walked with its own iterator.
      */
@@ -138,10 +153,11 @@
     @Override
     public int getItemViewType(int position, BeanCommon item) {
         // An explicit type from the bean wins, and only 0 is treated as unset. For example, type 0
-        // with a game whose thumb is non-empty becomes 2 and gets a GameBannerHolder. Type 0 with
-        // no game, or with an empty thumb, stays 0 and becomes a plain game row.
+        // with a game whose thumb is non-empty becomes 2 and gets a GameBannerHolder, as long as
+        // bannerFallbackEnabled is true. Type 0 with the fallback off, with no game, or with an
+        // empty thumb, stays 0 and becomes a plain game row.
         int type = item.getViewType();
-        if (type == 0) {
+        if (type == 0 && bannerFallbackEnabled) {
             BeanGame game = item.getGame();
             if (game != null) {
                 if (!isEmpty(game.getThumb())) {
